Sorting or reversing the slice behind this view is slow and indirect. A caller has to go through the generic list path (List.sort or Collections.reverse), which boxes every element and writes each one back through set. The view should be able to sort its range ascending and reverse its range in place, directly on the shared array. Positions outside the view must not change.

The view already writes straight through to the backing array. set stores into values[start + index], and other views over the same positions see the change at once. Reordering the slice gets none of that directness. The class does not override List.sort, so view.sort(null) uses the default from the standard library. That default copies the elements into a boxed Object[] with toArray, sorts the copy, then walks a list iterator and calls set once per element. Collections.reverse works the same way, one boxed set at a time. For a class whose whole job is to spare callers a boxed copy of an int array, that gap is awkward.

I want two things. First, a no-argument sort() that calls Arrays.sort(values, start, end), so the primitive range is sorted in place with nothing allocated. Second, a reverse() that swaps values[i] and values[j] inward from start and end - 1 until the two indexes meet. I also want to override sort(Comparator) so that a null comparator, which List.sort defines as natural order, takes the primitive path. Any other comparator still goes to super.sort(comparator). Callers who already write view.sort(null) then get the fast path without changing their code. Custom orderings keep today's behaviour, because a comparator has to see Integer objects anyway. I considered doing only the override and adding no public sort(), but a plain sort() reads better next to reverse(). The override can just delegate to it. The overloads don't clash: sort() takes nothing and sort(Comparator) takes one argument, so sort(null) is not ambiguous.

Take the array {0, 1, 2, 3, 2} and a view over start 1, end 5, which reads [1, 2, 3, 2]. Calling sort() leaves the array as {0, 1, 2, 2, 3}. Position 0 is untouched, and a second view over 2 to 4 now reads [2, 2]. Calling reverse() on the original contents instead gives {0, 2, 3, 2, 1}, again with position 0 left alone. Today the same two outcomes come only through the boxed generic paths.

Edge cases are mild. When start equals end, Arrays.sort on an empty range does nothing and the reverse loop never runs. A one-element view is also left as it is. The constructor does not check bounds, so a view built with bad offsets can make Arrays.sort throw. That matches what get and set would do with such a view, and I leave the constructor alone. I need imports for Arrays and Comparator. The comparator parameter gets @NullableDecl, as equals already does for its argument.

A test should check three things. sort() and reverse() change only the positions from start to end - 1. A second view over overlapping positions sees the result. sort(null) gives the same array as sort(). A test with a reversing comparator should show that non-null comparators still sort correctly through the inherited path.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -153,4 +155,38 @@
         return oldValue;
     }
 
+    /**
+     * Sorts the viewed range of the array in ascending order, in place and without boxing.
+     * Positions outside start to end-1 are left untouched; other views over the same positions see
+     * the new order.
+     */
+    public void sort() {
+        Arrays.sort(values, start, end);
+    }
+
+    /**
+     * A null comparator means natural order and is handled by {@link #sort()}; any other comparator
+     * falls back to the generic List implementation.
+     */
+    @Override
+    public void sort(@NullableDecl Comparator<? super Integer> comparator) {
+        if (comparator == null) {
+            sort();
+        } else {
+            super.sort(comparator);
+        }
+    }
+
+    /**
+     * Reverses the viewed range of the array in place: a view over {1, 2, 3} becomes {3, 2, 1}.
+     * Positions outside start to end-1 are left untouched.
+     */
+    public void reverse() {
+        for (int i = start, j = end - 1; i < j; i++, j--) {
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
 }
